The offline hotspot learner accepts at most one scan every 25 seconds, whatever happens in between. When the device is moving, for example in a car, every scan inside that window is thrown away even if the fix is hundreds of metres from the last one learned. The result is long stretches of road with no learned hotspots.

Inside the window, a scan whose fix has moved far enough from the last accepted fix should still be learned. Stationary devices should keep today's throttling. Callers should be able to change the distance or turn the exception off.

Today `update` throttles on time alone. It reads `SystemClock.elapsedRealtime()` and returns early when `now - lastUpdateTime < 25 * 1000`. Otherwise it stores `now` and writes the scan inside one transaction. `lastUpdateTime` is static, so every manager in the process shares that single window. The time is recorded before the try block, so a failed write still uses up the window. The throttle exists to keep database writes cheap and to stop a parked device from relearning the same hotspots again and again. That purpose is sound.

The cost falls on moving devices. Suppose a phone moves at about 56 m/s. It gets a fix at 39.9000,116.4 and then one at 39.9050,116.4 ten seconds later. Half a thousandth of a degree of latitude is about 56 m, so five thousandths is about 556 m. Today the second scan is dropped because 10 s is under 25 s. The hotspots seen along that half kilometre are never learned, and the locator has nothing to estimate from when the device comes back there without a fix. The window measures the wrong thing: what matters is whether the scan adds new ground, not only whether enough time has passed.

I want a distance rule next to the time rule. A scan inside the window is still accepted if its fix is at least some distance from the last accepted fix. I will not make the interval itself configurable or shorter. That would help moving devices only by also making stationary devices write more often, and the throttle exists to stop exactly that. The distance rule leaves stationary behaviour unchanged and only opens the gate when the data is new.

To know "the last accepted fix", I need two static doubles, `lastUpdateLat` and `lastUpdateLng`. They are set at the same point where `lastUpdateTime` is set. They are static because the window is static: every instance must compare against the same last write, or one instance could let a scan through right after another wrote nearby. The method already rejects a fix at exactly 0,0 as "no fix". So I can let 0,0 in these fields mean "nothing accepted yet" without needing an extra flag. When they are 0,0, the distance test is skipped and the time rule alone decides. That keeps the first update after boot behaving as it does now. Without this guard, the first scan would always count as a huge move away from 0,0.

The threshold is an instance field, `minMoveMeters`, with a default of 100 m and a synchronized setter. 100 m is roughly the reach of a Wi-Fi hotspot, so a smaller move mostly sees the same access points again. A non-positive value, or NaN, turns the exception off completely. The test is written `minMoveMeters > 0 && ...`, so NaN fails it. I prefer this to treating 0 as "always moved". A threshold of 0 would otherwise turn off the throttle altogether, which is not what the option is for. The distance rule is per instance while the window is shared, so the comment above the check needs rewriting. It currently says only that the time is static.

For the distance I use the haversine formula with an Earth radius of 6371000 m. It needs only `java.lang.Math`, so no import. I clamp the `asin` argument at 1 so rounding cannot produce NaN for antipodal points. At 100 m scales an equirectangular approximation would also do. Haversine costs a few more trig calls per update, which is nothing next to a database transaction, and it does not go wrong near the poles. The helper is private and static, because it touches no state.

Worked through with the default, starting from an accepted fix at 39.9000,116.4 at time T. A scan at 39.9005,116.4 at T+10 s is about 56 m away, so `moved` is false and it is dropped, as it is today. A scan at 39.9010,116.4 at T+10 s is about 111 m away, so `moved` is true. It is accepted, the window restarts at T+10 s, and the stored fix becomes 39.9010,116.4. A scan at T+30 s is accepted whatever its position, exactly as before.

Nothing else changes. The 0,0 rejection still comes first, so a no-fix call never updates the stored fix. The time is still recorded before the transaction, and now the fix is too, so a failed write uses up both. The 25 seconds is now a named constant with the same value. The reflective reset of `lastUpdateTime` in the tests keeps working because the field keeps its name and type. After such a reset, the time check passes and the next update goes through whatever the stored fix is. The new static fields are not reset by those tests. They only matter when the time check would otherwise reject, so the existing throttling cases behave as before. The rules test that sends `w2` and then `w3` at the same LAT,LNG is still throttled, because the distance between identical points is 0.

One caller-visible difference does follow from the task. Two updates at clearly different positions inside 25 seconds now both write. The test helper that takes a varying `lat` probably resets the window between calls, but that still has to be checked.

Tests should pin down the following cases. A second update under 100 m away inside the window is dropped. A second update over 100 m away inside the window is learned. Setting the distance to 0 restores pure time throttling for that far-away scan. A first update at boot, with no stored fix, is governed by time alone.

@@ -18,6 +18,10 @@
 	private OfflineLocator locator;
 	private HotspotApStore store;
 	private Context context;
+	// Inside the update window, a fix at least this far (metres) from the last accepted one is
+	// still learned; <= 0 turns this off and leaves only the time window.
+	private static final double DEFAULT_MIN_MOVE_METERS = 100;
+	private double minMoveMeters = DEFAULT_MIN_MOVE_METERS;
 	
 	public OfflineLocationManager(Context ctx) {
 		context = ctx;
@@ -37,6 +41,14 @@
 	public synchronized void setSotrePath(String dbpath){
 		if(store == null) return;
 		store.setDbPath(dbpath);
+	}
+	
+	/**
+	 * Sets how far (metres) a fix must be from the last accepted one to be learned inside the
+	 * update window. A value of 0 or less, or NaN, keeps the time window only.
+	 */
+	public synchronized void setMinMoveDistance(double meters){
+		minMoveMeters = meters;
 	}
 	
     public synchronized boolean getLocation(List<String> wifi, List<String> cell, QHLocation loc) {
@@ -63,15 +75,27 @@
 
     // 为数据库缓存时间也应该控制一下比较好
     private static long lastUpdateTime = 0;
+    // Fix of the last accepted update; 0,0 means none accepted yet.
+    private static double lastUpdateLat = 0;
+    private static double lastUpdateLng = 0;
+    private static final long UPDATE_INTERVAL_MS = 25 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public synchronized void update(List<String> wifi, List<String> cell, double lat, double lng) {
     	if(store == null)return;
     	// A fix at exactly 0,0 counts as no fix.
     	if(lat == 0 && lng == 0) return;
     	
     	long now = SystemClock.elapsedRealtime();
-    	// The time is static, so all instances share one 25-second window on the boot clock.
-    	if(now - lastUpdateTime < 25 * 1000) return;
+    	// The time and fix are static, so all instances share one 25-second window on the boot
+    	// clock; each instance applies its own distance to decide whether a fix has moved far
+    	// enough to be learned inside that window.
+    	boolean moved = minMoveMeters > 0
+    			&& (lastUpdateLat != 0 || lastUpdateLng != 0)
+    			&& distanceMeters(lastUpdateLat, lastUpdateLng, lat, lng) >= minMoveMeters;
+    	if(now - lastUpdateTime < UPDATE_INTERVAL_MS && !moved) return;
     	lastUpdateTime = now;
+    	lastUpdateLat = lat;
+    	lastUpdateLng = lng;
     	
         try {
         	store.open(context);
@@ -96,4 +120,14 @@
 			store.close();
 		}
     }
+    
+    // Great-circle distance in metres (haversine).
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLng = Math.toRadians(lng2 - lng1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
